The phone helper for receipt OCR can only hand back one number. Many receipts print several mobile numbers, typically sender and recipient, or a shop line plus a customer line, and today every number except the one picked is thrown away. A caller that wants to offer the user a choice, or check a number it already has against the scan, has no way to get the rest.

Wanted: a way to get every distinct mobile number found in the lines, in a useful order whose first entry is the number the existing single-number lookup returns. That existing lookup must behave exactly as it does now.

At present `extractPhone` walks each OCR line, squeezes it through `StringOps.split`, `Transform(27)` and `joinToString`, runs `phonePattern` over the result, reduces each match's first group to its digits and skips anything that is not ten digits long. It then counts letters and digits over the whole squeezed line and scores the line 2 when that count is at most 13, otherwise 1. `best` is replaced only by a strictly higher score, so the method returns the first match on a short line or, failing that, the first match on a long line. Every other match is computed and then dropped.

That is a reasonable way to guess one number, but receipts often carry two or more mobile numbers. The callers I know of already lean on this class from several directions. The capture queue falls back to `extractPhone` when vision found no phone, and the draft code checks `isMobileNumber` on whatever it holds. A caller wanting every number would have to reimplement the squeezing, the digit filter and the short-line ranking, and those copies would drift from this one.

So I want a second public entry point that takes the same raw `List` of lines and returns every distinct ten-digit number as a `List<String>`. The ordering matters. I want its first element to equal what `extractPhone` returns for the same lines, so callers can treat the two as consistent. That gives a natural rule: all numbers seen on score-2 lines, in order of appearance, then the numbers seen only on score-1 lines in order of appearance.

Dedup needs care for that guarantee to hold. If a number first turns up on a long line ("Tel: 0532 123 45 67") and later on a short line ("0532 123 45 67"), it belongs with the short-line group. Otherwise a different short-line number could end up first while `extractPhone` picks this one. When a match comes from a score-2 line, I therefore remove it from the long-line list and add it to the short-line list if it is not there yet. A match from a score-1 line is added only if neither list holds it. Joining the two lists gives the result, and an input with no matches gives an empty list rather than null.

I could build the new method by calling `extractPhone` repeatedly, or by copying its loop. The first can't work, because it has no way to exclude numbers already found. The second duplicates the most fragile part of the file, the exact squeeze call with its `Transform(27)` and limit of 30, and the letter-or-digit count. Instead I pull three private helpers out of the existing loop: `squeezeLine` for the split and join, `digitsOf` for the character filter, and `lineScore` for the at-most-13 rule. Both public methods use them, so the two cannot disagree on what a line looks like, which digits count or how a line scores.

Inside `extractPhone` the behaviour has to stay identical. Today the count is recomputed for every match, but it depends only on `squeezed`, which is fixed per line, so calling `lineScore(squeezed)` gives the same value. The `digits.length() != 10` guard, the `score <= bestScore` check and the null default stay where they are. The long comment explaining the scoring stays next to the score, reworded slightly because the count now lives in a helper. The two short comments about squeezing and the 13-character rule move onto the helpers they describe, and the header comment gains a sentence about the new method.

Here is a concrete case: the lines "Gönderen: 0532 123 45 67" and "0544 987 65 43". The first line has eight letters plus eleven digits, 19 in all, assuming the squeeze keeps those characters, which it probably does. It scores 1. The second has eleven digits and scores 2. Today `extractPhone` returns "5449876543" and nothing else is available. Afterwards `extractPhone` still returns "5449876543", and the new method returns "5449876543" followed by "5321234567".

The second case tests the dedup: "Tel: 0532 123 45 67" followed by "0532 123 45 67". The first line has 14 letters or digits and scores 1, the second has 11 and scores 2. `extractPhone` returns "5321234567" both before and after. The new method returns a single-element list, "5321234567", because the short-line sighting moves the number out of the long-line list instead of adding it twice.

The ten-digit check stays in the new method too. Because the regex group is 5 followed by nine `\d`, it should almost never fire, but it keeps the two methods filtering the same way. Numbers are compared as digit strings, so "0532-123-45-67" and "+90 532 123 45 67" on different lines collapse to the same entry. That is the point, because `formatPhone` will render them identically anyway.

No existing call changes. `extractPhone`, `formatPhone`, `isMobileNumber` and `phonePattern` keep their names, signatures and results, so the receipt parsers, the order parser, the capture queue and the courier settings list all get what they get today. The new import is `java.util.ArrayList`. The helpers are private, so they add nothing to the surface other code can depend on.

A test should pin down three things. First, for any list of lines, the first element of the new result equals `extractPhone`'s result, or the list is empty exactly when `extractPhone` returns null. Second, the two examples above produce the orders I gave. Third, a number repeated on a long and a short line appears once, in the short-line group. It is also worth checking that `extractPhone` still returns the first score-1 match when no line is short, since moving the score into a helper is where a regression would most likely slip in.

@@ -1,13 +1,16 @@
 /*
  * Finds, normalizes and formats mobile numbers that start with 5 in OCR text lines. extractPhone
  * runs phonePattern over each line, keeps the ten digits of each match and prefers matches found
- * on short lines. formatPhone prints a ten-digit number as 0 followed by spaced groups, and
- * isMobileNumber decides whether that formatting applies.
+ * on short lines. extractAllPhones returns every distinct ten-digit number, short-line matches
+ * first, so its first element is the one extractPhone picks. formatPhone prints a ten-digit
+ * number as 0 followed by spaced groups, and isMobileNumber decides whether that formatting
+ * applies.
  */
 package app.receipt2;
 
 import collections.IterableOps;
 import iteration.MatchIterator;
+import java.util.ArrayList;
 import java.util.List;
 import lambdas.Transform;
 import org.jetbrains.annotations.NotNull;
@@ -25,34 +28,16 @@
         String best = null;
         int bestScore = -1;
         for (Object element : lines) {
-            String line = (String) element;
-            // Splits the line on single spaces, passes each piece through Transform(27) and
-            // re-joins with one space before matching.
-            String squeezed = IterableOps.joinToString(StringOps.split(line, new char[]{' '}), " ", null, null, new Transform(27), 30);
+            String squeezed = PhoneNumbers.squeezeLine((String) element);
             MatchIterator matches = new MatchIterator(CompiledRegex.findAll(phonePattern, squeezed));
             while (matches.hasNext()) {
-                String candidate = (String) ((RegexMatch) matches.next()).groupValues().get(1);
-                StringBuilder digitsBuilder = new StringBuilder();
-                for (int i = 0; i < candidate.length(); i++) {
-                    char c = candidate.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digitsBuilder.append(c);
-                    }
-                }
-                String digits = digitsBuilder.toString();
+                String digits = PhoneNumbers.digitsOf((String) ((RegexMatch) matches.next()).groupValues().get(1));
                 if (digits.length() != 10) continue;
-                // Lines with at most 13 letters or digits score higher
-                int letterOrDigitCount = 0;
-                for (int i = 0; i < squeezed.length(); i++) {
-                    if (Character.isLetterOrDigit(squeezed.charAt(i))) {
-                        letterOrDigitCount++;
-                    }
-                }
-                // The count covers the whole line, so "0532 123 45 67" (11 letters or digits)
+                // The score counts the whole line, so "0532 123 45 67" (11 letters or digits)
                 // scores 2 and "Tel: 0532 123 45 67" (14) scores 1. best is replaced only by a
                 // strictly higher score: the first score-2 match wins, otherwise the first score-1
                 // match stays. The method returns null if no line matches.
-                int score = letterOrDigitCount <= 13 ? 2 : 1;
+                int score = PhoneNumbers.lineScore(squeezed);
                 if (score <= bestScore) continue;
                 best = digits;
                 bestScore = score;
@@ -60,6 +45,34 @@
         }
 
         return best;
+    }
+
+    @NotNull
+    public static List<String> extractAllPhones(@NotNull List lines) {
+        // Numbers seen on score-2 lines come first, then those seen only on score-1 lines, each
+        // group in order of first appearance. A number met on both kinds of line is kept once, in
+        // the score-2 group, so the first element always equals extractPhone's result. An input
+        // without matches gives an empty list.
+        List<String> shortLineNumbers = new ArrayList<>();
+        List<String> longLineNumbers = new ArrayList<>();
+        for (Object element : lines) {
+            String squeezed = PhoneNumbers.squeezeLine((String) element);
+            int score = PhoneNumbers.lineScore(squeezed);
+            MatchIterator matches = new MatchIterator(CompiledRegex.findAll(phonePattern, squeezed));
+            while (matches.hasNext()) {
+                String digits = PhoneNumbers.digitsOf((String) ((RegexMatch) matches.next()).groupValues().get(1));
+                if (digits.length() != 10) continue;
+                if (score == 2) {
+                    longLineNumbers.remove(digits);
+                    if (!shortLineNumbers.contains(digits)) shortLineNumbers.add(digits);
+                } else if (!shortLineNumbers.contains(digits) && !longLineNumbers.contains(digits)) {
+                    longLineNumbers.add(digits);
+                }
+            }
+        }
+
+        shortLineNumbers.addAll(longLineNumbers);
+        return shortLineNumbers;
     }
 
     @NotNull
@@ -99,4 +112,34 @@
 
         return isMobile;
     }
+
+    // Splits the line on single spaces, passes each piece through Transform(27) and re-joins with
+    // one space before matching.
+    @NotNull
+    private static String squeezeLine(@NotNull String line) {
+        return IterableOps.joinToString(StringOps.split(line, new char[]{' '}), " ", null, null, new Transform(27), 30);
+    }
+
+    @NotNull
+    private static String digitsOf(@NotNull String candidate) {
+        StringBuilder digitsBuilder = new StringBuilder();
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (Character.isDigit(c)) {
+                digitsBuilder.append(c);
+            }
+        }
+        return digitsBuilder.toString();
+    }
+
+    // Lines with at most 13 letters or digits score 2, longer lines score 1.
+    private static int lineScore(@NotNull String squeezed) {
+        int letterOrDigitCount = 0;
+        for (int i = 0; i < squeezed.length(); i++) {
+            if (Character.isLetterOrDigit(squeezed.charAt(i))) {
+                letterOrDigitCount++;
+            }
+        }
+        return letterOrDigitCount <= 13 ? 2 : 1;
+    }
 }
